Texts that getFormatted produces cannot be turned back into numbers reliably. The English text "1,234" is read by toBigDecimal as 1.234, wrong by a factor of a thousand, and the German "1.234,5" gives null. Callers who know the locale should be able to have toBigDecimal read such a text correctly, with grouping, the locale's decimal sign and an optional percent sign ("45 %" is 45). A missing locale means the default one, as in formatting. Text that is not a properly written number for that locale gives null rather than a guess. Calls without a locale keep today's results.

The two halves of this class do not fit together. getFormatted takes a locale and writes grouped numbers with that locale's separators, while toBigDecimal takes only a value and has no idea which separators were used. Its one concession to local notation is that a text without a dot gets its commas replaced by dots, which serves "1,5" well and nothing with grouping in it.

Two inputs show the damage. getFormatted writes 1234 in English as "1,234". Under the present lines that text has no dot, so the comma becomes one and the result is 1.234, a plausible number that nobody notices is wrong. The German "1.234,5" does contain a dot, so it is left as it stands, is not a valid BigDecimal text and ends as null. The null is at least honest; the first case is the one that worries me.

I cannot cure this inside the existing method. "1,234" is 1234 in English and 1.234 in German, and only the locale decides. Guessing from the number of digits after the comma would change what existing callers get, and toBigDecimal is used for metric values, sums and comparisons elsewhere in the program. So the one-argument form keeps its behaviour, and I add an overload that takes the locale as a second argument, mirroring how getFormatted receives it. I also state the limit in the comments of the old form, because the comma rule is easy to trip over.

The obvious tool for reading would be the parse method of DecimalFormat, since the class already formats with it. I decide against it because its parsing is lenient about grouping: it skips separators wherever they are, so the German reading of "1.5" would come out as 15. That is the same kind of silent error I want to remove. Instead I take the separators from DecimalFormatSymbols, check the shape of the text with a regular expression, and only then drop the grouping and turn the decimal sign into a dot. The last step goes to the one-argument toBigDecimal, which already gives null for a text that is no number.

The shape is either plain digits or one to three digits followed by groups of exactly three, then an optional fraction, with an optional sign in front. With the new lines "1,234" in English gives 1234 and "1.234,5" in German gives 1234.5. "1.5" in German gives null, because a single digit after the grouping sign is not a group. Ungrouped text such as "1234,5" is accepted too, since the "F1" code writes numbers that way. An empty integer part is allowed, so ",5" in German is 0.5, while an empty text or a lone sign passes the shape check but fails as a BigDecimal and still gives null.

The percent code needs its own care. It appends " %" to a value that is already on the 0-100 scale, so reading "45 %" must give 45 and not 0.45. I strip a trailing percent sign together with any ordinary space before it, which also lets "45%" through. Both separators go through Pattern.quote, because a dot has a meaning of its own in a regular expression.

Some locales need a little more. Where the grouping separator is a special space, as in French, people type the ordinary one, so I map ordinary spaces to the locale's separator before checking. The locale's minus sign is mapped to the plain hyphen for the same reason, and a typed hyphen keeps working. Digits are matched by their Unicode category, which BigDecimal understands as well. Exponent texts such as "1E3" are refused by the new form; getFormatted's number codes do not write them, and I prefer a narrow contract here.

Numbers and null passed to the new form go straight to the old one, so the locale has no influence on them. A null locale has to mean the same thing when reading as when writing, otherwise a round trip could use two different locales. I therefore move the fallback to Locale.getDefault() into a small private helper that both directions call; getFormatted resolves its locale exactly as before.

Tests should pin the round trip for German and English with grouped, ungrouped, negative and percent texts, and a French text with ordinary spaces. They should fix null for misplaced grouping and for an empty text, and keep "1,234" without a locale at 1.234. Comparisons should use compareTo, because "1.500,00" keeps its two decimals as scale. What formatting has rounded away naturally stays lost.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // The commons-lang3 number helpers plus formatting and conversions.
 public class NumberUtils extends org.apache.commons.lang3.math.NumberUtils {
@@ -18,13 +19,14 @@
 	/**
 	 * Formats with a code such as "N2" (grouped, 2 decimals), "F1" (1 decimal, no grouping), "D"
 	 * (whole number) or "P0" (a 0-100 value with " %", e.g. 45 gives "45 %"), or with a
-	 * DecimalFormat pattern. Null gives an empty text.
+	 * DecimalFormat pattern. Null gives an empty text. What the codes write can be read again with
+	 * {@link #toBigDecimal(Object, Locale)}.
 	 */
 	public static String getFormatted(Number value, String format, Locale locale) {
 		if (value == null) {
 			return "";
 		}
-		Locale numberLocale = locale != null ? locale : Locale.getDefault();
+		Locale numberLocale = getNumberLocale(locale);
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(numberLocale);
 		numberFormat.setMaximumFractionDigits(2);
 		String suffix = "";
@@ -41,7 +43,10 @@
 		return numberFormat.format(value) + suffix;
 	}
 
-	/** A BigDecimal for numbers and numeric texts ("1,5" is read as 1.5), otherwise null. */
+	/**
+	 * A BigDecimal for numbers and numeric texts ("1,5" is read as 1.5), otherwise null. For texts
+	 * with grouping use {@link #toBigDecimal(Object, Locale)}.
+	 */
 	public static BigDecimal toBigDecimal(Object value) {
 		if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
@@ -49,6 +54,7 @@
 			return new BigDecimal(value.toString());
 		} else if (value != null) {
 			String text = value.toString().trim();
+			// without a locale a comma is always the decimal sign, so "1,234" is 1.234
 			if (!text.contains(".")) {
 				text = text.replace(',', '.');
 			}
@@ -59,6 +65,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like {@link #toBigDecimal(Object)}, but reads texts as written in the locale, e.g. "1.234,5"
+	 * gives 1234.5 and "45 %" gives 45 in German. Misplaced grouping such as "1.5" gives null there.
+	 */
+	public static BigDecimal toBigDecimal(Object value, Locale locale) {
+		if (value == null || value instanceof Number) {
+			return toBigDecimal(value);
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getNumberLocale(locale));
+		char grouping = symbols.getGroupingSeparator();
+		char decimal = symbols.getDecimalSeparator();
+		if (Character.isSpaceChar(grouping)) {
+			// e.g. French groups with a special space, but people type the ordinary one
+			text = text.replace(' ', grouping);
+		}
+		text = text.replace(symbols.getMinusSign(), '-');
+		if (!text.matches(getNumberPattern(grouping, decimal))) {
+			return null;
+		}
+		return toBigDecimal(text.replace(String.valueOf(grouping), "").replace(decimal, '.'));
+	}
+
+	private static String getNumberPattern(char grouping, char decimal) {
+		String grouped = "\\p{Nd}{1,3}(" + Pattern.quote(String.valueOf(grouping)) + "\\p{Nd}{3})+";
+		String fraction = Pattern.quote(String.valueOf(decimal)) + "\\p{Nd}+";
+		return "[-+]?(" + grouped + "|\\p{Nd}*)(" + fraction + ")?";
+	}
+
+	private static Locale getNumberLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/** Minutes as hours with up to two decimals, e.g. 90 gives "1.5"; null gives "-". */
